The date picker tag in EditTravelDocumentWidget takes the view id as it is during construction. A widget created from code gets its id only afterwards, so all such widgets share one tag. If the activity is recreated while a picker is open, each of them claims the restored dialog, and the picked date can land in the wrong document form. A restored dialog should report to the widget whose id it was opened for, whenever that id was assigned before view creation. The listener may be restored at view creation instead of construction. Widgets inflated with an id must keep their current tag.

datePickerId is a property with an initializer, so its string is built once, while the widget is being constructed. At that moment id holds whatever the View constructor read from the attributes. For a widget inflated from a layout that declares android:id, this is the final value. For a widget created with only a context, it is View.NO_ID, which is -1, and a later assignment to id never reaches the tag. The init block has the same timing problem, because it looks up the restored dialog under that tag before any caller has had a chance to set the id.

Take two widgets created from code, whose ids are set to 42 and 43 right after construction. Under the present lines both hold the tag edit_travel_document_date_picker_dialog-1. Suppose the picker of widget 42 is open when the activity is recreated. Both new widgets find that dialog in init and both call setOnDateSetListener, so the one constructed last wins. If that is widget 43, the date picked for the first document goes to the second. With the new lines the tags end in 42 and 43, and only widget 42 finds the dialog.

The mistake is easy to miss, because a freshly opened dialog receives its listener directly through DatePickerDialog.newInstance(this, ...). The tag plays no part in that path, so dates arrive correctly until a dialog has to be found again after recreation. That is also the case in which the user gets no hint that the date went to another form.

Two things have to change together. The tag has to be computed when it is needed, so I turn datePickerId into a getter that reads the current id. The lookup also has to move out of init, because a getter called there would still see -1 for widgets created from code. onViewCreated is the natural place: the widget already starts observing navigation actions there, and viewModel.onRefreshStyles() has just read the view model, so the widget can forward a date by the time it becomes the listener.

I considered overriding setId and redoing the lookup on every change. That would attach the widget to a dialog possibly before it has a view model, and it would need extra care because the View constructor can run before this class's own fields are initialised. Requiring the id through a constructor parameter would burden callers and would not help inflated widgets. Reading the id at view creation needs no new API.

The tag format stays exactly the same, which matters because the fragment manager stores it in saved state. A widget inflated with id 42 still gets edit_travel_document_date_picker_dialog42, both before and after the change. The add-traveler screen holds this widget as a binding field, so it is probably inflated with an id and should see no difference except that the listener returns slightly later. I expect the user has no chance to pick a date between construction and view creation, since both probably happen in the same pass over the host's view setup.

Some limits remain. Widgets that never get an id still share the -1 tag, and an id that differs between two runs of the activity, such as one from View.generateViewId, cannot match a restored dialog. An id changed after view creation is also outside what this can repair, so the comments state that the id must be set by then. Layout previews keep inflating the layout in init, and the lookup leaves that block entirely. The safe casts come along unchanged, so a context without an AppCompatActivity, or a tag with no fragment, still results in nothing happening.

A test should create two widgets from code, assign distinct ids, open the picker of the first, recreate the activity and pick a date. Only the first view model should receive it, and the order in which the widgets are constructed should not matter. A second case should inflate a widget with an id and check that its restored dialog still reports back under the same tag as today.

@@ -5,8 +5,8 @@
  * the lookup is lazy, savedStateRegistryOwner and binding must be set before viewModel is first
  * read. Once the view is created, the view model's navigation actions are observed, and a date
  * picker request opens a dialog tagged with this widget's id. Picked dates flow back into the view
- * model through onDateSet, and on construction the widget re-attaches itself as listener to any
- * dialog already held under that tag.
+ * model through onDateSet. When the view is created, the widget also re-attaches itself as listener
+ * to any dialog already held under that tag, so a widget built from code must have its id by then.
  */
 package com.draviria.android.savedtravelers.widget
 
@@ -75,25 +75,18 @@
     private val nestedView = EditTravelDocumentNestedView(context)
 
     /**
-     * Fragment tag built from the view id as read during construction, e.g. id 42 gives
-     * edit_travel_document_date_picker_dialog42; showDatePickerDialog and the init lookup both use
-     * it, so widgets with distinct ids keep separate dialogs.
+     * Fragment tag built from the current view id, e.g. id 42 gives
+     * edit_travel_document_date_picker_dialog42; showDatePickerDialog and
+     * reattachDatePickerListener both use it, so widgets with distinct ids keep separate dialogs.
+     * It is read on demand because a widget built from code gets its id only after construction.
      */
-    private val datePickerId = "edit_travel_document_date_picker_dialog$id"
+    private val datePickerId: String
+        get() = "edit_travel_document_date_picker_dialog$id"
 
     init {
         if (isInEditMode) {
-            // Layout previews only inflate the layout and skip the activity and fragment manager
-            // lookups.
+            // Layout previews only need the layout itself, so it is inflated right here.
             inflate(R.layout.widget_edit_travel_document, attachToRoot = true)
-        } else {
-            val appCompatActivity = getActivity(context) as? AppCompatActivity
-
-            // A dialog still held by the fragment manager under this tag, such as one restored
-            // after recreation, gets this widget as its listener again; if the context is not an
-            // AppCompatActivity or no such fragment exists, nothing happens.
-            val dialog = appCompatActivity?.supportFragmentManager?.findFragmentByTag(datePickerId)
-            (dialog as? DatePickerDialog)?.setOnDateSetListener(this)
         }
     }
 
@@ -123,6 +116,9 @@
         super.onViewCreated()
 
         viewModel.onRefreshStyles()
+        // The id is settled and the view model is resolved by now, so a restored dialog can safely
+        // report to this widget.
+        reattachDatePickerListener()
         // Each action is cast to this view model's NavigationAction, so an action of any other
         // type would throw; ShowDatePickerDialog is the only case handled.
         viewModel.navigationAction.observe { baseAction ->
@@ -130,6 +126,17 @@
                 is EditTravelDocumentViewModel.NavigationAction.ShowDatePickerDialog -> showDatePickerDialog(action)
             }.exhaustive
         }
+    }
+
+    /**
+     * A dialog still held by the fragment manager under this widget's tag, such as one restored
+     * after recreation, gets this widget as its listener again; if the context is not an
+     * AppCompatActivity or no such fragment exists, nothing happens.
+     */
+    private fun reattachDatePickerListener() {
+        val appCompatActivity = getActivity(context) as? AppCompatActivity
+        val dialog = appCompatActivity?.supportFragmentManager?.findFragmentByTag(datePickerId)
+        (dialog as? DatePickerDialog)?.setOnDateSetListener(this)
     }
 
     private fun showDatePickerDialog(action: EditTravelDocumentViewModel.NavigationAction.ShowDatePickerDialog) {
